The activity list tests repeat the same set-up in several places. Two tests each build the first list item through the adapter with the same cast and arguments. The drawable URI string is spelled out twice. The first card's title is looked up twice, and the "Photo Gallery" title appears in two tests. The resources wrapper that fails typed-array reads is built inline in the middle of a test. Please tidy this so each test reads as the behaviour it checks, with the shared set-up written once. Every existing check must stay as strict as it is now.

The tests check one thing each, but much of their text is set-up that is copied rather than shared. The clearest case is building an item. Both imagesComeFromTheActivityTheme and missingIconsArrayGivesNoIcon write `(CardItem) new ActivityListAdapter(context, null, "test").createItem(..., 0, 1)`. They differ only in which context goes to the adapter and which goes to createItem. In the image test both are the application. In the icon test the adapter gets the wrapped context and createItem gets `app`. That difference matters, and right now it hides inside a copied expression.

I want one helper, firstItem, that takes the adapter's context and the item's context as two separate parameters. I keep two parameters on purpose. A single-context version would be tidier, but it would quietly change the icon test. That test depends on the adapter reading its icons array through the failing resources while the item is still created against the real application. If I passed the wrapped context to both, the title lookup might also go through the wrapper. That would still work today, because only obtainTypedArray throws. But it would be a different test from the one that exists, and a refactor should not change what is tested. With two parameters the image test becomes `firstItem(context, context)` and the icon test becomes `firstItem(withoutTypedArrays(app), app)`. Both calls state plainly which context plays which role.

The resources wrapper is the largest block in the file. It subclasses Resources from the base assets, display metrics and configuration, overrides obtainTypedArray to throw NotFoundException, and wraps the application in a ContextWrapper that returns those resources. All of that is the mechanism for making the icons array unreadable, and it crowds out the two assertions that are the point of the test. I move it into a static helper that takes the base context and returns the wrapped one. The comment explaining that every obtainTypedArray call throws moves onto the helper, because that is where the behaviour now lives. Inside the anonymous Resources subclass, NotFoundException still resolves as the inherited nested type, exactly as it does now. The `final` on the local resources variable stays, because the anonymous ContextWrapper captures it.

The drawable URIs come next. The image test builds `"android.resource://" + context.getPackageName() + "/drawable/gallery_wide"` and the same prefix again for gallery_square. A drawableUri helper that takes the context and the drawable name removes the repeated prefix. It also makes the expected value read as "the drawable named gallery_wide", which is what the assertion means. For the test application the results are the same strings as before. With package name p, drawableUri(context, "gallery_wide") gives "android.resource://p/drawable/gallery_wide", and the gallery_square call gives "android.resource://p/drawable/gallery_square". These are character for character what the concatenations produce now. The checks that thirdImageUrl and thirdImageKey are null stay as they are, with their comment.

In the first test, the title TextView is found with the same cast twice: once for its text and once for getCurrentTextColor. The subtitle goes through the same cast-and-find pattern. I add a small textViewIn helper that finds a TextView by id inside a card. The title is fetched once into a local and used for both the text and the colour checks. The subtitle goes through the same helper. The checks do not change: "Photo Gallery" for the title text, "Three photos" for the subtitle, and the gallery_primary colour for the title's text colour. The wide_image and third_image visibility checks, the icon's getCreatedFromResId check, and the click and started-component checks all stay where they are.

The title text "Photo Gallery" is expected in two places: on the laid-out card in the first test and on the item's title field in the icon test. Both mean the first activity's title, so a single constant names that fact once. I add a companion constant for the subtitle so the two card texts sit together. The header comment already says that the expected values come from the first activity's resources and theme. Gathering the two texts at the top of the class makes that dependency easier to find when those resources change. The drawable names stay inline in the image test, because each appears only once.

I considered a shared field for the application context, set up in a @Before method, since RuntimeEnvironment.getApplication() appears in three of the four tests. I decided against it. Each test that uses it asks for the application once, the glide test passes it straight into ManifestParser, and a setup method would add a lifecycle step without removing any real duplication. For the same reason the glide test stays as it is, along with its comment about get(0) needing at least one declared module.

The edge cases are few, because this work only moves code. The main risk is changing what each test exercises, which is why firstItem keeps the adapter context and the item context separate. A second risk is changing an expected string by accident. I compare each expected value before and after: the title constant is the literal "Photo Gallery", the subtitle constant is "Three photos", and the URIs are built from the same prefix, package name and drawable name. The icon test still expects an icon of 0 and the unchanged title. That title check still shows that only the icon lookup is affected.

Nothing outside the test class calls it, so the new private static helpers and constants have no compatibility concern. They need no new imports. Context, ContextWrapper, Resources, TypedArray, View and TextView are all imported already, and the helpers use nothing else. The RecyclerView, ImageView and ContextCompat imports are still used by the first test.

The helpers go at the end of the class, after the last test. That way the tests read first and the set-up machinery follows. Each helper gets a short doc comment where its purpose is not obvious from its name. The comment for firstItem says which context serves which role. The comment for withoutTypedArrays carries the explanation that used to sit in the icon test.

After this, each test body is mostly its assertions. The first test reads as a walk over one card. The image test compares two drawable URIs and two nulls. The icon test is two set-up lines and two assertions. All checks remain and none is weakened. Running the suite before and after should give identical results, since every call, value and comparison stays the same.

@@ -36,16 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListTest {
 
+  // Title and subtitle of the first activity, shown on its card and stored in its item.
+  private static final String FIRST_TITLE = "Photo Gallery";
+  private static final String FIRST_SUBTITLE = "Three photos";
+
   @Test
   public void cardShowsItsActivityAndTappingOpensIt() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // Runs posted work so the RecyclerView has laid out its children before getChildAt is called.
     ShadowLooper.idleMainLooper();
     View card = ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0);
-    assertEquals("Photo Gallery", ((TextView) card.findViewById(R.id.title)).getText().toString());
-    assertEquals("Three photos", ((TextView) card.findViewById(R.id.subtitle)).getText().toString());
+    TextView title = textViewIn(card, R.id.title);
+    assertEquals(FIRST_TITLE, title.getText().toString());
+    assertEquals(FIRST_SUBTITLE, textViewIn(card, R.id.subtitle).getText().toString());
     assertEquals(ContextCompat.getColor(activity, R.color.gallery_primary),
-        ((TextView) card.findViewById(R.id.title)).getCurrentTextColor());
+        title.getCurrentTextColor());
     assertEquals(View.VISIBLE, card.findViewById(R.id.wide_image).getVisibility());
     // Hidden because the theme gives this card no third image URL.
     assertEquals(View.GONE, card.findViewById(R.id.third_image).getVisibility());
@@ -62,12 +67,9 @@
   @Test
   public void imagesComeFromTheActivityTheme() {
     Context context = RuntimeEnvironment.getApplication();
-    CardItem item = (CardItem) new ActivityListAdapter(context, null, "test")
-        .createItem(context, 0, 1);
-    assertEquals("android.resource://" + context.getPackageName() + "/drawable/gallery_wide",
-        item.wideImageUrl);
-    assertEquals("android.resource://" + context.getPackageName() + "/drawable/gallery_square",
-        item.squareImageUrl);
+    CardItem item = firstItem(context, context);
+    assertEquals(drawableUri(context, "gallery_wide"), item.wideImageUrl);
+    assertEquals(drawableUri(context, "gallery_square"), item.squareImageUrl);
     // The theme sets no third image.
     assertNull(item.thirdImageUrl);
     assertNull(item.thirdImageKey);
@@ -75,28 +77,11 @@
 
   @Test
   public void missingIconsArrayGivesNoIcon() {
-    final Context app = RuntimeEnvironment.getApplication();
-    final Resources base = app.getResources();
-    // Every obtainTypedArray call throws NotFoundException, so no typed array can be read for the
-    // icons.
-    final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(),
-        base.getConfiguration()) {
-      @Override
-      public TypedArray obtainTypedArray(int id) {
-        throw new NotFoundException();
-      }
-    };
-    Context context = new ContextWrapper(app) {
-      @Override
-      public Resources getResources() {
-        return resources;
-      }
-    };
-    CardItem item = (CardItem) new ActivityListAdapter(context, null, "test")
-        .createItem(app, 0, 1);
+    Context app = RuntimeEnvironment.getApplication();
+    CardItem item = firstItem(withoutTypedArrays(app), app);
     assertEquals(0, item.icon);
     // The title still resolves, so the failure affects only the icon lookup.
-    assertEquals("Photo Gallery", item.title);
+    assertEquals(FIRST_TITLE, item.title);
   }
 
   @Test
@@ -106,4 +91,42 @@
     assertTrue(new ManifestParser(RuntimeEnvironment.getApplication()).parse().get(0)
         instanceof GlideConfiguration);
   }
+
+  private static TextView textViewIn(View card, int id) {
+    return (TextView) card.findViewById(id);
+  }
+
+  /**
+   * Builds the item for the first activity, giving {@code adapterContext} to the adapter and
+   * {@code itemContext} to createItem.
+   */
+  private static CardItem firstItem(Context adapterContext, Context itemContext) {
+    return (CardItem) new ActivityListAdapter(adapterContext, null, "test")
+        .createItem(itemContext, 0, 1);
+  }
+
+  private static String drawableUri(Context context, String name) {
+    return "android.resource://" + context.getPackageName() + "/drawable/" + name;
+  }
+
+  /**
+   * Wraps {@code base} so that every obtainTypedArray call throws NotFoundException, so no typed
+   * array can be read for the icons.
+   */
+  private static Context withoutTypedArrays(Context base) {
+    Resources baseResources = base.getResources();
+    final Resources resources = new Resources(baseResources.getAssets(),
+        baseResources.getDisplayMetrics(), baseResources.getConfiguration()) {
+      @Override
+      public TypedArray obtainTypedArray(int id) {
+        throw new NotFoundException();
+      }
+    };
+    return new ContextWrapper(base) {
+      @Override
+      public Resources getResources() {
+        return resources;
+      }
+    };
+  }
 }
